In the visited exhibitors list, tapping the favourite toggle flips the icon and the adapter's own favourites at once, but if the request behind the tap then fails, nothing is put back. The row goes on showing a favourite that was never stored, or hides one that still is. Please make a failed favourite change return that exhibitor to the state it last really had, and redraw the row, even when the user has tapped the same toggle several times before the answers arrive. Immediate feedback on tap and the handling of successful responses should stay.

The click handler on the favourite button works optimistically. It looks up the exhibitor from the view's tag, checks whether favouriteIds contains its id, sets the opposite drawable, adds or removes the id, and only then calls manageFavourites. The user sees an immediate reaction, which is right for a list, but it means the screen claims something that has not yet been agreed.

The other half of an optimistic update is missing. The adapter passes itself to manageFavourites through its listener field, and its onError has an empty body. When a request fails, neither favouriteIds nor the icon is touched. Because the bind code chooses the drawable from favouriteIds, scrolling the row away and back does not help either: the wrong state is drawn again. The field's own comment says a reload through refreshFav overwrites the list.

Filling in onError on the adapter is the obvious first idea, but it is not enough. That method receives only an error string, and the one adapter instance is the listener for every tap in the list. With two exhibitors in flight it has no way to tell which of them failed. The listener therefore has to know its tap, so I want one small listener object per tap that carries the exhibitor id and the state the tap asks for.

Another option is to call refreshFav from onError and trust FavouritesManager. I don't like that as the basis. Whether the manager changes its own list before or after the request is answered has still to be checked, and if it does so before, a reload would bring back the very state that failed. It would also overwrite the optimistic state of other rows still waiting. Remembering the earlier state in the adapter depends on neither.

Repeated taps need care. Remembering just the state before each tap goes wrong when two requests fail in a row, since the state before the second tap was itself only hoped for. So each change also carries a confirmed value: the last state not resting on an unanswered tap. The first tap takes it from the list as it stood, and a later tap on the same exhibitor inherits it from the change still open.

The settling rule then stays short. If the answered change is the newest one for its exhibitor, it leaves the pending map, and the row gets the wanted state on success or the confirmed state on failure. If a newer tap exists, the icon belongs to that tap and is left alone; a success merely moves the newer change's confirmed value forward, and a failure changes nothing. If no change is open for that exhibitor, a repeated callback is ignored.

Take favouriteIds holding "7" and a tap on exhibitor "42". Today the list becomes "7", "42" and the icon becomes DrawableIds.E; when the request fails, both stay that way. With the new code the tap gives the same list and the same icon, with a pending change whose wanted is true and whose confirmed is false. On failure "42" is removed, the list is back to "7", and the redraw binds DrawableIds.D.

Now tap "42" twice quickly from the same start. The first change has wanted true and confirmed false, the second wanted false and confirmed false. If both fail, the first failure leaves the row alone and the second settles on false, so "42" is not a favourite. If the first succeeds and the second fails, the success sets the second's confirmed to true, and the failure puts "42" back with E, which is what was actually stored. Today the row would be left at D in both cases.

This assumes that answers for one exhibitor arrive in the order of the taps. If the newest fails first and an older one succeeds afterwards, the late success finds nothing pending and is ignored, so the row can be wrong until the next reload. Blocking the toggle while a request is open would avoid that, but it would take away quick correction of a mistaken tap, and a request that never gets an answer would leave the button dead. I prefer the small remaining gap.

Reloads can also fall between a tap and its answer, since the fragment calls refreshee(list) on an adapter it already holds. I leave the reload as it is, so the favourites it brings in still replace the local list. The pending map survives it, and when the answer comes the settled state is applied to whatever the list then holds. A success also puts the wanted state back if the reload had dropped it, which the handling today does not do.

The redraw should not be wasteful. On a normal success the list already holds the wanted state, and a full notifyDataSetChanged would rebind every visible row for nothing. So the method that writes to favouriteIds reports whether it changed anything, and only then do I notify. This requires the callbacks to arrive on the main thread, which they probably do but which should be checked, because the failure path now touches the list on screen.

The per-tap listener has to stand in fully for the adapter. It forwards onResponse to the adapter's own method before settling, so whatever that method does with the id and tag still happens, and it forwards the two registration callbacks as well. Whether a registration request means the change is dropped is something I still need to confirm, so those leave the change open. It implements both interfaces the adapter does, in case the manager looks for the second one, and it is handed over typed as ResponseWithTagListener, so the call keeps the argument type it has now.

Once taps no longer use it, the private listener field and its assignment in the constructor have no purpose, so they go. The adapter itself keeps its interfaces, its constructor signature and refreshee, so the fragment's code compiles and behaves as before. The choice between E and D, which today stands in the click handler and again in the bind, moves into one method used by both. The comment at the top and the one on favouriteIds need to describe the failure path.

A test should stand in for the manager, capture the listener passed on each tap, and answer it by hand. The cases worth pinning down are a failed add, a failed removal, two failures on one exhibitor, a success followed by a failure on one exhibitor, a failure on one row while another is still open, and a failure arriving after refreshee. Each should check the icon of the rebound row, and the plain success case should also check that no redraw is asked for.

@@ -3,9 +3,9 @@
  * ExhibitorDao.getExhibitorsListVisited with the given mode and category filter. Each row has a
  * favourite toggle, drawn from the local favouriteIds list and shown only if the event's
  * privileges allow favourites, and a visited icon whose rule depends on mode. A tap flips the icon
- * and favouriteIds at once, then hands the change to FavouritesManager.manageFavourites with this
- * adapter as listener. refreshee replaces the rows, reloads favouriteIds from FavouritesManager,
- * then redraws.
+ * and favouriteIds at once, then hands the change to FavouritesManager.manageFavourites with a
+ * FavouriteChange as listener, which puts the last confirmed state back if the request fails.
+ * refreshee replaces the rows, reloads favouriteIds from FavouritesManager, then redraws.
  */
 package com.jalnono.exhibitorsVisited.adapter;
 
@@ -42,21 +42,24 @@
     ArrayList<Exhibitor> exhibitors = new ArrayList<>();
     private String eventId = "";
     private LayoutInflater inflater;
-    private ResponseWithTagListener listener;
     private int mode;
     private boolean showFavourites;
     /**
      * Local copy of favourite exhibitor ids that drives the icon. A tap updates it before any
-     * response arrives, and refreshFav overwrites it from FavouritesManager.
+     * response arrives, a failed request undoes that, and refreshFav overwrites it from
+     * FavouritesManager.
      */
     private ArrayList<String> favouriteIds = new ArrayList<>();
+    /**
+     * Newest unanswered favourite change of each exhibitor, by exhibitor id.
+     */
+    private HashMap<String, FavouriteChange> pendingChanges = new HashMap<>();
     private Context context;
 
     public VisitedExhibitorAdapter(Context context, String eventId, int mode, String category, HashMap<String, ArrayList<String>> categoryMap) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.eventId = eventId;
-        listener = this;
         ExhibitorDao exhibitorDao = ExhibitorDao.getInstance(this.context);
         // Field initialisers run before this body, so exhibitors and favouriteIds already exist
         // when refreshee fills them; mode is not yet set, but refreshee does not read it.
@@ -112,27 +115,16 @@
             @Override
             public void onClick(View view) {
                 Exhibitor exhibitor = (Exhibitor) view.getTag();
-                CustomImageView icon = (CustomImageView) view;
-                // Uses the same mapping as the bind below: E means favourite and D means not.
-                // Tapping a favourite switches it to D and removes the id from the list.
-                if (favouriteIds.contains(exhibitor.getId())){
-                    icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.D), eventId);
-                    favouriteIds.remove(exhibitor.getId());
-                }else {
-                    icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.E), eventId);
-                    favouriteIds.add(exhibitor.getId());
-                }
+                boolean wanted = !favouriteIds.contains(exhibitor.getId());
+                // The change is recorded and drawn before the request goes out, so an answer
+                // that comes back at once already finds it.
+                ResponseWithTagListener change = startFavouriteChange(exhibitor.getId(), wanted);
+                drawFavourite((CustomImageView) view, wanted);
                 FavouritesManager manager = FavouritesManager.getInstance(view.getContext());
-                // The adapter goes through the listener field, since "this" here would be the
-                // click listener.
-                manager.manageFavourites(eventId, 5, exhibitor.getId(), listener, null, null);
+                manager.manageFavourites(eventId, 5, exhibitor.getId(), change, null, null);
             }
         });
-        if (favouriteIds.contains(exhibitor.getId())) {
-            viewHolder.favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.E), eventId);
-        } else {
-            viewHolder.favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.D), eventId);
-        }
+        drawFavourite(viewHolder.favouriteButton, favouriteIds.contains(exhibitor.getId()));
         String companyName = exhibitor.getCompanyString();
         String stand = exhibitor.getStand();
         if (!companyName.equals("")){
@@ -182,7 +174,59 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which exhibitor it is about, so failed favourite changes are
+        // undone in FavouriteChange.
+    }
+
+    /**
+     * E means favourite and D means not.
+     */
+    private void drawFavourite(CustomImageView icon, boolean favourite) {
+        icon.setImageDrawable(context.getResources().getDrawable(favourite ? DrawableIds.E : DrawableIds.D), eventId);
+    }
+
+    /**
+     * Returns true only if favouriteIds had to be changed.
+     */
+    private boolean setFavourite(String exhibitorId, boolean favourite) {
+        if (favouriteIds.contains(exhibitorId) == favourite) {
+            return false;
+        }
+        if (favourite) {
+            favouriteIds.add(exhibitorId);
+        } else {
+            favouriteIds.remove(exhibitorId);
+        }
+        return true;
+    }
+
+    private ResponseWithTagListener startFavouriteChange(String exhibitorId, boolean wanted) {
+        FavouriteChange earlier = pendingChanges.get(exhibitorId);
+        // While an earlier tap is unanswered, the state on screen is only hoped for, so the
+        // confirmed state is taken over from that tap.
+        boolean confirmed = earlier != null ? earlier.confirmed : !wanted;
+        FavouriteChange change = new FavouriteChange(exhibitorId, wanted, confirmed);
+        pendingChanges.put(exhibitorId, change);
+        setFavourite(exhibitorId, wanted);
+        return change;
+    }
+
+    private void finishFavouriteChange(FavouriteChange change, boolean succeeded) {
+        FavouriteChange latest = pendingChanges.get(change.exhibitorId);
+        if (latest == null) {
+            return;
+        }
+        if (latest != change) {
+            // A newer tap owns the icon; it only needs to know what to fall back to.
+            if (succeeded) {
+                latest.confirmed = change.wanted;
+            }
+            return;
+        }
+        pendingChanges.remove(change.exhibitorId);
+        if (setFavourite(change.exhibitorId, succeeded ? change.wanted : change.confirmed)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,6 +270,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listener for the request of a single tap. It passes every callback on to the adapter and
+     * settles the favourite state of its exhibitor once the request has been answered.
+     */
+    private class FavouriteChange implements ResponseWithTagListener, UserRegistrationListener {
+        private final String exhibitorId;
+        private final boolean wanted;
+        // Last state that does not rest on an unanswered tap; a failure goes back to it.
+        private boolean confirmed;
+
+        FavouriteChange(String exhibitorId, boolean wanted, boolean confirmed) {
+            this.exhibitorId = exhibitorId;
+            this.wanted = wanted;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onResponse(Object response, int id, String tag) {
+            VisitedExhibitorAdapter.this.onResponse(response, id, tag);
+            finishFavouriteChange(this, true);
+        }
+
+        @Override
+        public void onError(String error) {
+            VisitedExhibitorAdapter.this.onError(error);
+            finishFavouriteChange(this, false);
+        }
+
+        @Override
+        public void onUserRegistrationRequest(Context context) {
+            VisitedExhibitorAdapter.this.onUserRegistrationRequest(context);
+        }
+
+        @Override
+        public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
+            VisitedExhibitorAdapter.this.onUserRegistrationRequestWithEventId(context, eventId);
+        }
+    }
+
     static class VisitedExhibitorViewHolder{
         CustomImageView thumbnail;
         TextView companyName;
